The medals wall lists medals exactly in the order the server returns them. A shown medal can sit below several locked ones, and an almost-finished medal can be buried among ones barely started. The screen also never says how many of the three slots are already in use. A player only finds out they are full when the toast appears.

The wall should list shown medals first, then other earned ones, then unearned medals with the closest to completion first. The hint should also show how many slots are used. What is sent to the server must not change.

Today `show` clears `medals`, refills it from the reply and walks that same list to build rows. Each row is dimmed when the medal is unearned. Earned rows get either a "shown" chip with a hide button or a show button. The header is the hint string with `MAX_SHOWN` filled in. Nothing reorders anything, so the wall is as readable as the server's order happens to be. The only place the player learns about the limit in practice is the toast inside `toggle`, after they have already tapped.

The obvious move is to sort `medals` in place right after `addAll`. That would be a mistake. `toggle` walks `medals` to build the `medalIds` array, so the order of ids in the request body follows the order of that list. The server may well treat that order as the display order on the profile. Sorting in place would silently change what gets posted. So I will sort a copy, `display`, and use it only for building rows. `medals` stays exactly as the server sent it, and `toggle` needs no change at all.

The ordering needs two keys. The first is a rank: shown medals first, then earned but hidden medals, then unearned medals that have a target, and last the unearned medals without a target. Among unearned medals, only the target-less group shows a bare description with nothing to compare. The second key matters only inside the unearned-with-target group. It is the share of the target reached, highest first. I clamp progress to the target the same way the progress line does, with `Math.min(m.getProgress(), m.getTarget())`. That way a medal at 7 of 5 counts as complete rather than as 1.4, and it ties with other full ones instead of jumping ahead of them. For medals with no target the share is 0. It is never compared across ranks, so the value only has to avoid dividing by zero.

I keep both keys in small private helpers, `rank` and `completion`, and write the comparator as a plain lambda over them. A chained `Comparator.comparingInt(...).thenComparing(...)` would need a new import and explicit type witnesses to infer cleanly. The lambda reads just as well and matches the file's plain style. `ArrayList.sort` is stable, so medals that tie keep their server order among themselves. That covers two earned and hidden medals, two medals at the same fraction, and two target-less ones. This keeps the result predictable for a test.

For the slot count, I count `isShown()` across `medals`, the same predicate `toggle` uses to build its array. The number in the header therefore matches what the limit check will see. I append it to the existing hint with the same "  ·  " separator and "n/m" form the progress line already uses. That needs no new string resource and leaves the hint text itself untouched.

Take this example. The server returns A (unearned, 1 of 4), B (earned, hidden), C (shown), D (unearned, 3 of 4) and E (unearned, no target). Today the rows come out A, B, C, D, E under the bare hint. With the new ordering they come out C, B, D, A, E, and the header reads the hint followed by "  ·  1/3". If the player taps show on B, `toggle` still walks the unsorted `medals` and posts `medalIds` as [B, C], in the server's order, not [C, B]. Now take three shown medals plus an earned F. The header ends in "3/3" and F sits just below them. Tapping show on F still builds four ids and hits the same toast as today.

Edge cases follow directly. An empty reply still goes to `empty(...)` before any counting or sorting. Every reply rebuilds `display` from scratch, so there is no stale ordering after a toggle. The reply path calls `show(data)`, which sorts again, so a medal that was just shown moves up into the top group at once. An unearned medal that the server marks shown is unlikely. It would count toward the header like it counts in `toggle`, but it ranks by its unearned group and gets no buttons, as now.

Two comments have to follow the change. The file's opening comment says `show` rebuilds the list from each reply, and it should now also state the display order and that the list keeps the server's order. The class comment can note that shown medals lead the wall. The progress-line comment and the comment on unearned medals stay true as they are.

A test should open the screen with a mixed reply like the one above and check the row order and the header suffix. It should then toggle a medal and check that the posted `medalIds` keep server order. Ties should keep their relative server order too. A reply where a medal's progress exceeds its target should show that medal ranked with the complete ones.

@@ -1,7 +1,9 @@
 /*
  * Lists every medal with its progress and lets earned ones be shown or hidden, at most MAX_SHOWN
- * at a time. show rebuilds the medals list from each reply. toggle sends the full set of shown ids
- * that would result, not just the one change, and a reply with no medals triggers a reload.
+ * at a time. show rebuilds the medals list from each reply and lists it shown first, then other
+ * earned medals, then unearned ones closest to completion; the list itself keeps the server's
+ * order. toggle sends the full set of shown ids that would result, not just the one change, and a
+ * reply with no medals triggers a reload.
  */
 package com.talneno.ultimate.social;
 
@@ -14,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Medals wall: up to MAX_SHOWN earned medals can be shown at once. */
+/** Medals wall: up to MAX_SHOWN earned medals can be shown at once, listed ahead of the rest. */
 public class MedalsActivity extends SocialListActivity {
     private static final int MAX_SHOWN = 3;
     private final List<SocialRoot.Medal> medals = new ArrayList<>();
@@ -30,8 +32,16 @@
         medals.clear();
         if (data != null) medals.addAll(data.getMedals());
         if (medals.isEmpty()) { empty(R.string.social_soon); return; }
-        header(getString(R.string.medal_hint, String.valueOf(MAX_SHOWN)));
-        for (SocialRoot.Medal m : medals) {
+        int shownCount = 0;
+        for (SocialRoot.Medal m : medals) if (m.isShown()) shownCount++;
+        header(getString(R.string.medal_hint, String.valueOf(MAX_SHOWN)) + "  ·  " + shownCount + "/" + MAX_SHOWN);
+        // Sort a copy: toggle walks medals and sends ids in that order, which stays the server's.
+        List<SocialRoot.Medal> display = new ArrayList<>(medals);
+        display.sort((a, b) -> {
+            int byRank = Integer.compare(rank(a), rank(b));
+            return byRank != 0 ? byRank : Double.compare(completion(b), completion(a));
+        });
+        for (SocialRoot.Medal m : display) {
             String sub = m.getDescription();
             if (!m.isEarned() && m.getTarget() > 0) {
                 // Progress is clamped to the target, so 7 of 5 shows as 5/5; medals with no target
@@ -49,6 +59,18 @@
                 row.main(R.string.medal_show, v -> toggle(m));
             }
         }
+    }
+
+    /** Sort key: shown, then other earned, then unearned with a target, then unearned without. */
+    private int rank(SocialRoot.Medal m) {
+        if (m.isEarned()) return m.isShown() ? 0 : 1;
+        return m.getTarget() > 0 ? 2 : 3;
+    }
+
+    /** Share of the target reached, clamped like the progress line; 0 for medals with no target. */
+    private double completion(SocialRoot.Medal m) {
+        if (m.getTarget() <= 0) return 0;
+        return (double) Math.min(m.getProgress(), m.getTarget()) / m.getTarget();
     }
 
     private void toggle(SocialRoot.Medal target) {
